The service list keeps offering load-more after the server has already returned a page shorter than the page size. Every scroll to the bottom sends another request and shows the spinner for data that does not exist. Load-more should stop once the end is reached, and come back after a refresh that returns a full page.

Each response body's data is appended to `list` in `dealWith_getConsultingBack`. With `forWhat` 0 the list is cleared first. Nothing looks at how many items the page held. The loading listener set up in `initRecyclerView` calls `sendRequest_getGoodInfoList(false,1)` on every `onLoadMore`, so the recycler keeps triggering load-more at the end of the list. Each trigger computes offset `currentPage+pageSize` and hits the server again, with a progress dialog each time. The end of the data is never recognised, even though a page with fewer than `pageSize` (10) entries clearly marks it.

The check belongs where the page arrives. The simplest source of truth is the size of `response.body().getData()` compared with `pageSize`. I would rather pass that result straight to `classify_recycler.setLoadingMoreEnabled` than keep a separate flag and test it inside `onLoadMore`. Switching the recycler's own load-more off means the footer and spinner never appear, so nothing has to be cancelled. Because the call runs on every successful response with a body, it covers every case. A refresh or the first load that comes back full switches load-more back on, and any short page switches it off. On the first load the call runs before `initRecyclerView`, and that method does not touch the setting, so the value sticks.

Some edge cases. If the total is an exact multiple of 10, the final load-more returns an empty page. That disables load-more while the combined list stays non-empty and visible, as before. A null `getData()` already throws in `addAll`, and I keep that order, so behaviour there does not change. Failures, offline attempts and missing bodies leave the setting alone, so a retry is still possible. Two comments need updating: the class description and the one on the loading listener.

Example: first load returns 10 items, so load-more stays enabled. Load-more then returns 4, so `currentPage` becomes 10 and load-more is disabled. Today a further scroll would request offset 20. A refresh returning 10 enables it again. A test should pin down disabling after a short page and re-enabling after a full refresh.

@@ -5,7 +5,8 @@
  * offset, and its callback passes the response to dealWith_getConsultingBack, which updates the
  * shared list and calls loadDataComplete. The offset is computed into a local and stored in
  * currentPage only when a successful response with a body arrives, so failures need no rollback.
- * The recycler is set up from the first load's non-empty result.
+ * The recycler is set up from the first load's non-empty result. A page shorter than pageSize
+ * marks the end of the data and turns load-more off until a load returns a full page again.
  */
 package com.brinezo.propretymanager.activity.shop;
 
@@ -188,7 +189,7 @@
         classify_recycler.setRefreshProgressStyle(25);
         classify_recycler.setLaodingMoreProgressStyle(25);
         // Pulling down reloads from offset 0; reaching the end asks for the page after
-        // currentPage.
+        // currentPage, as long as load-more is still enabled by a full last page.
         classify_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -223,7 +224,11 @@
                 }if(forWhat==0){
                     list.clear();
                 }
-                list.addAll(response.body().getData());
+                List<Classify> page = response.body().getData();
+                list.addAll(page);
+                // A page shorter than pageSize is the last one, so load-more stops until the
+                // first load or a refresh brings back a full page.
+                classify_recycler.setLoadingMoreEnabled(page.size() >= pageSize);
                 // Checks the combined list, so an empty later page keeps the earlier entries
                 // visible.
                 if(CheckEmptyUtils.isEmpty(list)){
